Every method here takes a String[] like a program entry point, yet the class cannot be launched, so seeing what one prints means writing a caller. That matters because close names such as printName9 and printName09 print different strings.

Make the class runnable from the command line. Given method names, it should run them in the order given. Given none, it should list every available name beside the line it prints. If any name is unknown, print nothing to standard output, report each unknown name on standard error with names differing only in case or zero padding, and exit with status 1. Existing methods keep their output.

The class is a set of static methods that each take a String[] and print one fixed string. The header comment says which names belong to which string: printName1 to printName19 give the first, printName01 to printName09 and printName20 to printName28 the second, and the thirty-seven from printTag to printMarker the third. It also says that no method reads its argument. So every method has the shape of a program entry point, and none of them is one.

That leaves a gap in a class whose whole job is printing a line. Asking Java to launch it fails, because there is no main method. To see what printName09 does, I have to write another class that calls it, or read the source. The comments show why somebody would want to check: they warn that similar-looking names can produce different output, that printName1 and printName01 are separate methods, and that the unsuffixed printName differs from both.

The natural answer is a main method that takes the names of the methods to run. Its arguments are names, it runs each in the order given, and a repeated name runs twice. Launching with printName9 printName09 fails today, since there is nothing to launch. With main in place the same launch prints Jkvxtk24426 and then Qwneft9773, which is exactly the difference the comments describe in words.

The main design question is how a name leads to a method. A switch over strings is the obvious alternative, with the labels grouped by the string they print. By the header's own count that means 74 labels, and it becomes a second statement of the grouping that can drift from the methods themselves. Somebody who adds a method has to remember the switch, and nothing complains if they forget.

I prefer to look the methods up by reflection on the class itself. The method's own name is then the only key, and the method's own body is the only source of the output. The filter is simple: public methods declared in this class, other than main. The helpers are private, so they stay out, and using the declared methods instead of the inherited ones keeps the Object methods out. Excluding main also prevents it from being asked to run itself.

Reflection returns methods in no promised order, so I collect them in a TreeMap keyed by name. This gives a stable listing, and it is plain string order, so printName01 comes before printName1 and printName10 before printName2. That is not numeric order, but it matches the rule in the printName1 comment that suffixes are compared as spelled. A numeric sort would have to decide whether 1 or 01 comes first, which suggests a kinship the class denies.

With no arguments, a bare list of names helps only a little, because the names are precisely what misleads. Each entry should show its line as well. That needs no table of strings: I print the name and a colon without a line break, then run the method, and its own println finishes the line. The listing therefore has entries such as printName01: Qwneft9773 and printName1: Jkvxtk24426, and it cannot disagree with the methods because it is produced by them.

Unknown names need a deliberate choice. Running the good names and complaining about the bad one halfway would leave partial output that a script could take for a full result. So I resolve all the names first, report every unknown one on standard error, and exit with status 1 before any print method runs. Reporting all of them, and not only the first, saves repeated launches when several are misspelled.

The message should help with the mistake this class invites. The lookup itself stays exact, because forgiving padding would silently pick between two methods with different output. The message can be loose where the lookup is strict: it compares names in lower case and without leading zeros in the number. For printname9 it reads Unknown name: printname9 (similar: printName09, printName9). Both candidates appear, and the person chooses.

Stripping zeros needs care. Only zeros at the start of the number and followed by another digit may go, otherwise the zero in printName10 or printName20 would be lost and the hint would point to the wrong method. The pattern therefore requires that no digit comes before the zeros and that one comes after. With that, printName010 leads to printName10, while printName100 stays as it is, matches nothing and gets a message with no suggestion. Lower-casing uses Locale.ROOT, so the capital letters do not depend on the machine's language settings.

Invoking a method through reflection has one well-known trap here. The single parameter is an array, and invoke takes a varargs array, so an uncast empty String[] would be spread into zero arguments and the call would fail. The cast to Object passes it as one argument. An empty array is enough, since the print methods do not read it. A reflective failure should not happen for public static methods, so I wrap it in an IllegalStateException naming the method instead of burying it.

Several comments have to move with this. The header says that no method reads its argument, which stops being true for main, so it should speak of the print methods and describe main separately. The remark in printName28 that everything below prints the third string also becomes false once main sits at the end, so it should be limited to print methods. The comments at printName1, printTag and printName each state a naming rule that now applies to command-line names too, and it is worth saying so: spelling is exact, only this class is searched, and leaving out the number changes the result.

For existing callers nothing changes in what the print methods print, because their bodies stay as they are. The visible addition is one more public static method. A test, PrintHelpersTest, loads this class by name through Class.forName. If it goes on to walk all public methods and expects one fixed line from each, main would be a surprise to it, so that still has to be checked. If it asks for methods by name, it is probably unaffected.

Tests should pin down the order of output for printName9 followed by printName09, and a repeated name printing twice. The listing should have 74 entries, contain no entry for main, and show the right line beside printName, printName1 and printName01. For a launch that mixes a valid name with printname9, standard output should be empty, standard error should carry both suggestions, and the status should be 1. Because that path ends in System.exit, it is best tested in a separate process.

@@ -2,16 +2,28 @@
  * Prints one of three fixed strings to standard output, chosen only by which static method is
  * called. printName1 to printName19 print the first string. printName01 to printName09 and
  * printName20 to printName28 print the second. The thirty-seven tag, name, label and marker
- * methods from printTag to printMarker print the third. No method reads its String[] argument or
- * any state, so order and arguments never matter, but similar-looking names can produce different
- * output.
+ * methods from printTag to printMarker print the third. No print method reads its String[] argument
+ * or any state, so order and arguments never matter, but similar-looking names can produce
+ * different output.
+ *
+ * main makes the class runnable: it runs the print methods named on the command line, or lists all
+ * of them with the line each one prints when no name is given.
  */
 package cn.talrolor.make.demo4;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NamePrinter {
     /**
      * Numeric suffixes are compared as spelled, so printName1 and printName01 are separate
-     * methods. This one prints the first string.
+     * methods. This one prints the first string. main applies the same rule to the names it is
+     * given.
      */
     public static void printName1(String[] args) {
         // println appends the line separator, so each call produces one line.
@@ -154,13 +166,13 @@
     }
 
     public static void printName28(String[] args) {
-        // printName28 is the last method that prints the second string. Everything below prints
-        // the third.
+        // printName28 is the last method that prints the second string. Every print method below
+        // prints the third.
         System.out.println("Qwneft9773");
     }
     /**
      * LabelPrinter has a printTag too, but it prints a different string. The class a call is made
-     * on decides the output.
+     * on decides the output, and main looks for names in this class only.
      */
     public static void printTag(String[] args) {
         System.out.println("Uyjduf85942");
@@ -212,7 +224,7 @@
 
     /**
      * The unsuffixed printName prints the third string, unlike printName1 or printName01, so
-     * dropping the number from a call changes what is printed.
+     * dropping the number from a call, or from a name given to main, changes what is printed.
      */
     public static void printName(String[] args) {
         System.out.println("Uyjduf85942");
@@ -329,4 +341,82 @@
     public static void printMarker(String[] args) {
         System.out.println("Uyjduf85942");
     }
+
+    /**
+     * Runs the print methods named in args, in the order given. A repeated name runs again. Without
+     * arguments, lists every name with the line it prints. If any name is unknown, no print method
+     * runs and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        Map<String, Method> methods = printMethods();
+        if (args.length == 0) {
+            for (Method method : methods.values()) {
+                // The method's own println completes the line.
+                System.out.print(method.getName() + ": ");
+                run(method);
+            }
+            return;
+        }
+
+        // All names are resolved first, so a misspelled one never leaves partial output behind.
+        List<Method> selected = new ArrayList<>();
+        boolean allKnown = true;
+        for (String name : args) {
+            Method method = methods.get(name);
+            if (method == null) {
+                System.err.println(describeUnknown(name, methods));
+                allKnown = false;
+            } else {
+                selected.add(method);
+            }
+        }
+        if (!allKnown) {
+            System.exit(1);
+        }
+        for (Method method : selected) {
+            run(method);
+        }
+    }
+
+    /**
+     * Every public method of this class except main is a print method. They are sorted by name,
+     * because reflection returns them in no particular order.
+     */
+    private static Map<String, Method> printMethods() {
+        Map<String, Method> methods = new TreeMap<>();
+        for (Method method : NamePrinter.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && !method.getName().equals("main")) {
+                methods.put(method.getName(), method);
+            }
+        }
+        return methods;
+    }
+
+    private static void run(Method method) {
+        try {
+            // The cast passes the array as the single argument instead of spreading it.
+            method.invoke(null, (Object) new String[0]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot run " + method.getName(), e);
+        }
+    }
+
+    private static String describeUnknown(String name, Map<String, Method> methods) {
+        List<String> similar = new ArrayList<>();
+        for (String known : methods.keySet()) {
+            if (looseForm(known).equals(looseForm(name))) {
+                similar.add(known);
+            }
+        }
+        String message = "Unknown name: " + name;
+        return similar.isEmpty() ? message : message + " (similar: " + String.join(", ", similar) + ")";
+    }
+
+    /**
+     * Drops case and zero padding, so printName9 and printName09 share one form. The zeros inside
+     * or at the end of a number, as in printName10, are kept. Used for suggestions only.
+     */
+    private static String looseForm(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceFirst("(?<!\\d)0+(?=\\d)", "");
+    }
 }
